The width votes in CPSHelper can settle on 0 and pass it on as a real width. The algorithmic core pixels in parallel, the duplicator pixels in parallel and the duplicator plane count are each chosen by counting only a fixed set of supported widths. When no interface uses one of those widths (pixel counts such as 3 or 8, or more than four planes), nothing wins. The result is 0, and that 0 goes into the alg_pixels_in_parallel keys, the duplicator keys and the converter pip_out and plane keys.

Each vote should instead fall back to its smallest supported width. This keeps the existing rule that ties go to the smaller value, so the result never describes a zero-width path.

Today computeArchitectureParams holds three separate majority votes, and they all work the same way. Each one starts with a winner of 0 and a count of 0. It walks a fixed set of candidates and takes a candidate only when its frequency is strictly greater than the best count so far. For the core and duplicator pixels the candidates are 1, 2 and 4. For the duplicator planes they are 1 to 4. The comments already admit the gap: if no entry is 1, 2 or 4, or there are no interfaces, algCorePixelsInParallel stays 0, and if no plane entry fits, the value stays 0.

That 0 is not harmless, because it flows into the per-interface results. Suppose a core width of 0 and no two-pixel pattern. Then inputAlgCorePixelsInParallel and outputAlgCorePixelsInParallel become 0 and are written out as "0" in the alg_pixels_in_parallel keys. With a two-pixel pattern they become 0 * 2, which is still 0. The converter calls then describe a conversion to or from 0 pixels.

Take one input and one output, both at 8 pixels in parallel, with no two-pixel pattern and no passthrough. algoPip is [8, 8] and no candidate matches, so the core width is 0. Both interfaces get alg_pixels_in_parallel "0". The plane widths match, because the core colour-plane flag reduces to the interface's own flag when 0 > 1 is false. So setConverter writes a shared pipconv with pip_in 8 and pip_out "0" on the input, and pip_in "0" and pip_out 8 on the output. The duplicator has the same weakness: if every interface on the user packet path carries five planes in parallel, pktDupCpp is [5, 5, ...] and user_pkt_dup_planes_in_parallel comes out "0".

I see a clean way to close this that fits the existing rule. When no entry matches, every candidate has a frequency of zero, so all candidates tie. The code already says a tie goes to the smaller value. If the best count starts from the first candidate's own frequency instead of from 0 with a winner of 0, the no-match case stops being special. It becomes an ordinary tie and resolves to the first, smallest candidate. Any case that has a match keeps its result. The comparison stays strict, so earlier candidates still win ties, and a candidate with a positive count still beats one with zero.

Because the three loops would then be identical apart from the list and the candidate set, I want one small package-private helper, mostFrequentCandidate, next to setConverter. It takes the list and an int array of candidates and returns the winner. All three votes call it, and the running count variables algCorePixelsInParallelCount, pktDupPixelsInParallelCount and pktDupColorPlanesInParallelCount go away. algCorePixelsInParallel can be declared at the point of the vote, since nothing reads it before that. pktDupPixelsInParallel and pktDupColorPlanesInParallel keep their outer declarations with 0. That 0 is still what they hold when there is no duplicator, and in that case the duplicator keys are not written at all.

I considered two alternatives. One is to throw when no supported width appears. But this runs as a GUI callback, and an exception there would replace a result map with a crash for a configuration the GUI lets through; rejecting such widths is probably validate's job. The other is to round unsupported widths to the nearest supported one, for example 8 to 4. That invents a preference the code does not express anywhere, and it would also change how mixed configurations vote. Falling back to the smallest candidate follows the tie rule the code already states. It also matches the "1" defaults the method writes for inactive interfaces.

With the new lines, the 8-pixel example gives a core width of 1. Both interfaces get alg_pixels_in_parallel "1", and the shared pipconv goes from 8 to 1 and from 1 to 8. The plane flag is unchanged, since 1 > 1 is also false. The five-plane duplicator example now writes user_pkt_dup_planes_in_parallel "1" instead of "0". With no interfaces at all, the core width becomes 1 instead of 0, but no active interface reads it, so the output keys do not change.

Ordinary configurations are unaffected. [2, 1, 4] still gives 1, [1, 2, 2] still gives 2, and [2, 2, 4] gives 2. In each case the winner already had a positive count. The configurations used through computeDerivedParams today, with the usual widths, produce the same map as before.

There is one interaction to keep in mind. A two-pixel pattern with a core width of 1 takes the Math.min(2, pip) branch, so a 16-pixel two-pixel-pattern interface gets 2 where it used to get 0. The duplicator pixel entries now always include core-side widths of at least 1, so that vote rarely falls back at all. The helper still guards it. The duplicator plane gathering reads pktDupPixelsInParallel after the pixel vote, as it does today, so the order of the votes is preserved.

The comments above the three votes need to state the fallback instead of the 0. A test should pin down four things. A single input and output at 8 pixels must give "1" for both alg_pixels_in_parallel keys and a pipconv to 1. A duplicator whose path carries only five parallel planes must give user_pkt_dup_planes_in_parallel "1". The tie cases [2, 1, 4] and [1, 2, 2] must still give 1 and 2. And an existing ordinary configuration must produce an unchanged map.

@@ -44,6 +44,23 @@
     }
   }
 
+  // Returns the candidate that occurs most often in values, with ties going to the earlier
+  // candidate. When no value matches any candidate, every candidate ties at zero occurrences, so
+  // the first candidate is returned rather than 0. Example: candidates 1, 2 and 4 over [3, 8] or
+  // over an empty list give 1.
+  int mostFrequentCandidate(List<Integer> values, int[] candidates) {
+    int best = candidates[0];
+    int bestCount = Collections.frequency(values, best);
+    for (int c = 1; c < candidates.length; c++) {
+      int count = Collections.frequency(values, candidates[c]);
+      if (count > bestCount) {
+        bestCount = count;
+        best = candidates[c];
+      }
+    }
+    return best;
+  }
+
   // Computes the parameters related to the internal architecture
   public Map<String,String> computeArchitectureParams(CPSParams cpsParams) {
     
@@ -94,8 +111,6 @@
     boolean[] inputAlgCoreColorPlanesAreInParallel = new boolean[cpsParams.getNumberOfInputs()];
     int[] outputAlgCorePixelsInParallel = new int[cpsParams.getNumberOfOutputs()];
     boolean[] outputAlgCoreColorPlanesAreInParallel = new boolean[cpsParams.getNumberOfOutputs()];
-    int algCorePixelsInParallel = 0;
-    int algCorePixelsInParallelCount = 0;
     // Collects one pixel count for each active input, then for each active output. A two-pixel
     // pattern halves any count above 1, so 4 becomes 2 and 2 becomes 1, while 1 stays 1.
     List<Integer> algoPip = new ArrayList();
@@ -115,16 +130,11 @@
       }
       algoPip.add(pip);
     }
-    // Picks the most frequent of 1, 2 and 4. The strict > keeps the smaller value on a tie, so [2,
-    // 1, 4] gives 1 and [1, 2, 2] gives 2. If no entry is 1, 2 or 4, or there are no interfaces,
-    // algCorePixelsInParallel stays 0.
-    for (int algPip = 1; algPip <= 4; algPip *= 2) {
-      int count = Collections.frequency(algoPip, algPip);
-      if (count > algCorePixelsInParallelCount) {
-        algCorePixelsInParallelCount = count;
-        algCorePixelsInParallel = algPip;
-      }
-    }
+    // Picks the most frequent of 1, 2 and 4, keeping the smaller value on a tie, so [2, 1, 4]
+    // gives 1 and [1, 2, 2] gives 2. If no entry is 1, 2 or 4, or there are no interfaces, all
+    // three tie at zero and the core falls back to 1 pixel, so no interface is given a core width
+    // of 0. Example: [8, 8] gives 1.
+    int algCorePixelsInParallel = mostFrequentCandidate(algoPip, new int[] {1, 2, 4});
     // An interface with a two-pixel pattern gets twice the core width. When the core width is 1 it
     // gets min(2, pip) instead, so a pip of 1 stays 1 rather than being raised to 2. Example: core
     // 2 with a two-pixel pattern gives 4, and core 1 with pip 4 gives 2. Color planes count as
@@ -164,8 +174,6 @@
       boolean[] inputPktDupColorPlanesInParallel = new boolean[cpsParams.getNumberOfInputs()];
       int[] outputPktDupPixelsInParallel = new int[cpsParams.getNumberOfOutputs()];
       boolean[] outputPktDupColorPlanesInParallel = new boolean[cpsParams.getNumberOfOutputs()];
-      int pktDupPixelsInParallelCount = 0;
-      int pktDupColorPlanesInParallelCount = 0;
       List<Integer> pktDupPip = new ArrayList();
       List<Integer> pktDupCpp = new ArrayList();
       for (int i = 0; i < cpsParams.getNumberOfInputs(); i++) {
@@ -182,14 +190,9 @@
           pktDupPip.add(outputAlgCorePixelsInParallel[k]);
         }
       }
-      // Same majority vote as for the core, with ties going to the smaller width.
-      for (int dupPip = 1; dupPip <= 4; dupPip *= 2) {
-        int count = Collections.frequency(pktDupPip, dupPip);
-        if (count > pktDupPixelsInParallelCount) {
-          pktDupPixelsInParallelCount = count;
-          pktDupPixelsInParallel = dupPip;
-        }
-      }
+      // Same majority vote as for the core, with ties going to the smaller width and a fallback
+      // to 1 pixel when no entry is 1, 2 or 4.
+      pktDupPixelsInParallel = mostFrequentCandidate(pktDupPip, new int[] {1, 2, 4});
       // Plane widths are gathered after the pip vote because a duplicator wider than one pixel
       // forces all planes into parallel. Otherwise an interface with sequential planes counts as
       // 1.
@@ -208,14 +211,8 @@
         }
       }
       // Votes over 1 to 4 planes in steps of one, with ties going to fewer planes. A width above 4
-      // is never chosen, and if no entry fits, the value stays 0.
-      for (int dupPar = 1; dupPar <= 4; dupPar++) {
-        int count = Collections.frequency(pktDupCpp, dupPar);
-        if (count > pktDupColorPlanesInParallelCount) {
-          pktDupColorPlanesInParallelCount = count;
-          pktDupColorPlanesInParallel = dupPar;
-        }
-      }
+      // is never chosen; if no entry fits, the duplicator falls back to 1 plane instead of 0.
+      pktDupColorPlanesInParallel = mostFrequentCandidate(pktDupCpp, new int[] {1, 2, 3, 4});
     }
 
     // Initialize the derived params related with the architecture
